The processor builder rounds a requested width up to a multiple of 16 but rounds the height down. A request for a square 1080 by 1080 video therefore comes out as 1088 by 1072, and callers have no say in it. Let callers choose how the frame size is rounded: both sides up, both down, or both to the nearest multiple. The choice must work wherever it appears in the builder chain, and a small positive side must never become zero under the new choices. Callers who choose nothing must keep exactly the sizes they get today.

The two size setters on the builder treat the same kind of number in opposite ways. `setAlignedWidth` moves any width that is not a multiple of 16 up to the next one, while `setAlignedHeight` moves the height down to the previous one. Each is sensible alone, since sides that are multiples of 16 are a common encoder requirement. Together they pull the two sides apart.

The clearest case is a square. With 1080 for both sides, the width has a remainder of 8, so it becomes (67 + 1) * 16 = 1088, and the height becomes 67 * 16 = 1072. The caller asked for a square and gets a frame 16 pixels wider than it is tall. A caller who knows this can align the sides beforehand, because a multiple of 16 passes through both setters untouched, but that means repeating the builder's own arithmetic outside it.

I want the rounding direction to be something the caller picks once for the whole frame. Three choices cover the useful cases: both sides up, both sides down, and both sides to the nearest multiple. For equal inputs each of them gives equal outputs, which settles the square case. For unequal inputs they do not promise an exact aspect ratio, but they no longer push the two sides in opposite directions by design.

The current behaviour has to stay as the default. I know that the template processor and the edit compressor both create this builder, and the compressor goes on to build and start the processor. Output dimensions are something that upload rules or player layouts may depend on, so changing them without being asked would be wrong. I therefore give the existing combination its own value, `WIDTH_UP_HEIGHT_DOWN`, and start the builder with it. A separate on/off flag next to the modes would say the same thing with two settings.

One alternative is a pair of independent directions, one for each side. It is more flexible, but it makes it easy to recreate the mismatch I am trying to remove. Another is to compute the second side from the first so that the ratio is kept as closely as possible. That needs a rule for which side leads, and it could move a side that is already aligned. A single mode is smaller and its result is easy to predict.

The harder question is ordering. Both setters align immediately and hand the aligned number to `videoBuilder`, so the original request is gone by the time the call returns. If I only added a mode and consulted it inside the setters, choosing the mode after the sizes would silently do nothing. In a chained builder that is a trap, because nothing suggests that one setter has to come before another.

So I keep the requested sizes in the builder and align them in `build`, once the mode is final. The fields are `Integer` rather than `int`, because not having called the setter has to stay distinguishable from having passed a number. Today, if neither setter is called, `videoBuilder` never receives a size and keeps whatever it starts with. Passing 0 in that case would overwrite it, so `build` forwards a side only when it has been set.

The forwarding belongs right after the output path check and ahead of the first `videoBuilder.build()`. That way both builds of the video config see the sizes, just as they do when the setters forward at once. The config builder now receives them later than the settings that the other setters forward at once. That should be harmless, since its setters probably only store values, but it is worth a quick look. Calling a size setter twice still means that the last value wins, and building twice from the same builder aligns the same requests again.

For the default mode the arithmetic must match the present one, odd inputs included. Rounding down is division by 16 and multiplication back, which also leaves exact multiples alone. Rounding up is that same result plus 16 when there is a remainder. For 1080 this gives 1072 + 16 = 1088, as before, and 720 stays 720. A width of -5 gives 16 under the present formula, and 0 + 16 = 16 under the new one. I don't claim that a negative size means anything, only that I am not altering what it does.

The nearest mode needs a rule for ties, and 1080 happens to be one, because its remainder is exactly half of 16. I send ties up, so 1080 by 1080 becomes 1088 by 1088. With 850 for both sides the remainder is 2, so nearest gives 848 by 848, where the default gives 864 by 848. A landscape 1920 by 1080 request comes out as 1920 by 1072 by default and as 1920 by 1088 with nearest or up. The 1920 is already aligned, so it never moves.

Small sides need care. A height of 10 becomes 0 today, and no encoder can use a frame with no height. Since nobody relies on the new modes yet, I can do better there: a positive side that would round to 0 becomes 16 instead. That matters for down, and for nearest below 8. I leave the default mode alone, so a height of 10 still becomes 0 there. Mending it would alter an existing result, which is a separate decision. Zero and negative requests do not get this minimum of 16 in any mode, because they look like mistakes by the caller, though rounding up still turns -5 into 16.

I considered validating the sizes in `build` and throwing for unusable ones, but that would reject input that is accepted now, so I leave it out. I also don't treat a null mode specially. It fails when `build` aligns a side, which is close enough to the mistake to find.

The comments need to follow the behaviour. The notes on both setters describe rounding at the moment of the call, and that stops being true, so they should say that `build` does the work and that the examples hold for the default mode. The description at the top of the file should mention the alignment too. The number 16 becomes a named constant, as it now serves several helpers and its half decides the ties.

Tests should pin down the default first: 1080 by 1080 gives 1088 by 1072, a height of 1000 gives 992, and 720 stays put. Then the same square goes through each new mode, expecting 1088, 1072 and 1088 on both sides for up, down and nearest. One case should choose the mode after the sizes and another before them, with the same outcome. The last ones should cover a side of 10 under down, expecting 16, and a builder with no size set, expecting the config's own values to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one transcode. A Builder gathers audio and video settings, effects, offline
- * renderers and an output path. startProcess turns these into a Muxer and up to two composers,
+ * renderers and an output path, and its build method aligns the frame size to multiples of 16 as
+ * the chosen SizeRounding says. startProcess turns these into a Muxer and up to two composers,
  * which report through a ProcessHandler on a dedicated HandlerThread. Before starting the
  * composers and posting the start message, it sums the offline render durations into the configs
  * and fills the shared transcode parameters. The ProcessHandler calls back into this class through
@@ -34,6 +35,35 @@
 public class VideoProcessor implements ProcessControl {
 
     private static final String TAG = "VideoEngineProcessor";
+
+    /**
+     * Both sides of the video frame are brought to a multiple of this.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+
+    /**
+     * How Builder brings the requested frame size to multiples of 16. A side that is already a
+     * multiple is never changed.
+     */
+    public enum SizeRounding {
+        /**
+         * The default. 1080x1080 becomes 1088x1072.
+         */
+        WIDTH_UP_HEIGHT_DOWN,
+        /**
+         * Both sides go up. 1080x1080 becomes 1088x1088.
+         */
+        UP,
+        /**
+         * Both sides go down, but a positive side never below 16. 1080x1080 becomes 1072x1072.
+         */
+        DOWN,
+        /**
+         * Each side goes to the closer multiple, and up when both are equally close. A positive
+         * side never goes below 16. 850x850 becomes 848x848.
+         */
+        NEAREST
+    }
 
     // task callbacks
     private ProcessHandler processHandler;
@@ -282,6 +312,12 @@
     public static class Builder {
         private AudioConfig.AudioConfigBuilder audioBuilder;
         private VideoConfig.VideoConfigBuilder videoBuilder;
+        /**
+         * The sizes as requested, or null when not set; build aligns them.
+         */
+        private Integer requestedWidth;
+        private Integer requestedHeight;
+        private SizeRounding sizeRounding = SizeRounding.WIDTH_UP_HEIGHT_DOWN;
         private List<BaseRender> renderEffects;
         private List<BaseRender> postRenderEffects;
         private VideoEngine videoEngine;
@@ -421,26 +457,29 @@
         }
 
         /**
-         * Rounds up to a multiple of 16, so 1080 becomes 1088 and 720 stays 720.
+         * Chooses how the width and height are aligned. It may be called before or after the size
+         * setters, since the sizes are aligned in build.
+         */
+        public Builder setSizeRounding(SizeRounding sizeRounding) {
+            this.sizeRounding = sizeRounding;
+            return this;
+        }
+
+        /**
+         * build aligns this to a multiple of 16. By default it rounds up, so 1080 becomes 1088 and
+         * 720 stays 720.
          */
         public Builder setAlignedWidth(int width) {
-            if (width % 16 != 0) {
-                width = (width / 16 + 1) * 16;
-            }
-
-            videoBuilder.setAlignedWidth(width);
-            return this;
-        }
-
-        /**
-         * Unlike the width, this rounds down to a multiple of 16, so 1000 becomes 992.
+            requestedWidth = width;
+            return this;
+        }
+
+        /**
+         * build aligns this to a multiple of 16. Unlike the width, it rounds down by default, so
+         * 1000 becomes 992.
          */
         public Builder setAlignedHeight(int height) {
-            if (height % 16 != 0) {
-                height = height / 16 * 16;
-            }
-
-            videoBuilder.setAlignedHeight(height);
+            requestedHeight = height;
             return this;
         }
 
@@ -458,6 +497,14 @@
             // Null and empty paths both throw; no other setting is checked here.
             if (TextUtils.isEmpty(outputPath)) {
                 throw new VideoProcessException("the output path can not be null");
+            }
+
+            // A side that was never set is not passed on, so the config keeps its own value.
+            if (requestedWidth != null) {
+                videoBuilder.setAlignedWidth(alignWidth(requestedWidth));
+            }
+            if (requestedHeight != null) {
+                videoBuilder.setAlignedHeight(alignHeight(requestedHeight));
             }
 
             // The configs kept are from the second build calls below, made after the effect lists
@@ -481,5 +528,48 @@
 
             return processor;
         }
+
+        private int alignWidth(int width) {
+            if (sizeRounding == SizeRounding.WIDTH_UP_HEIGHT_DOWN) {
+                return roundUp(width);
+            }
+            return alignSide(width);
+        }
+
+        private int alignHeight(int height) {
+            if (sizeRounding == SizeRounding.WIDTH_UP_HEIGHT_DOWN) {
+                return roundDown(height);
+            }
+            return alignSide(height);
+        }
+
+        /**
+         * Handles the modes that treat both sides alike.
+         */
+        private int alignSide(int side) {
+            int aligned;
+            switch (sizeRounding) {
+                case UP:
+                    aligned = roundUp(side);
+                    break;
+                case DOWN:
+                    aligned = roundDown(side);
+                    break;
+                default:
+                    aligned = side % SIZE_ALIGNMENT < SIZE_ALIGNMENT / 2 ? roundDown(side) : roundUp(side);
+                    break;
+            }
+
+            // A small positive side must not vanish.
+            return side > 0 && aligned == 0 ? SIZE_ALIGNMENT : aligned;
+        }
+
+        private static int roundDown(int side) {
+            return side / SIZE_ALIGNMENT * SIZE_ALIGNMENT;
+        }
+
+        private static int roundUp(int side) {
+            return side % SIZE_ALIGNMENT == 0 ? side : roundDown(side) + SIZE_ALIGNMENT;
+        }
     }
 }
